Several assertions in the level command tests are weaker than their comments claim. Reading a level with `getDouble` gives 0.0 when the key is missing, so a check for 0 cannot tell a stored zero from no write at all. The check meant to show that `/elementallevel` leaves `elementlevel` alone would still pass if that key were written as 0. The rounding-up case only matches the end of the chat line. The clamp and `/elementallevel` rounding cases do not check their chat output at all. Each check should state exactly what it means, without relying on default values or partial matches.

The tests read stored levels with `held().getDouble(key)`. `held()` copies the custom data tag, or returns an empty tag when the stack has none, and `getDouble` returns 0.0 for a missing key. The comment in `elementalLevelSet` relies on that default when it says that 0.0 shows `/elementallevel` did not also write `elementlevel`. The reasoning does not hold. An `elementlevel` written as 0.0 reads back as 0.0, the same as a missing key. So the check cannot tell "not written" from "written as zero", and only the first is what the test wants to show.

The same ambiguity affects the clamp case in `levelBranches`. After `/elementlevel set 0`, the test expects `getDouble("elementlevel")` to be 0.0. The key held 3 just before, so a command that did nothing would fail. But a command that removed the key instead of storing 0 would pass. Nothing in the test pins down that the key still exists with the value 0.

The chat checks in `levelBranches` are looser than those in the other two tests. The first tests assert the full chat line, such as "[Chat] §2Level of [Quakehammer] set to 2!\n". The rounding-up case only asks that the output ends with " set to 3!\n". That would accept a wrong item name, a missing colour code or a different prefix. The `/elementlevel set 0` and `/elementallevel set 2.6` calls ignore their chat output entirely. Their message format is the same one the other tests already pin: `/elementallevel set 1.4` on the waves edge prints "[Chat] §2Level of [Waves Edge] set to 1!\n". So I can give the exact expected line for the quakehammer with 3 and with 0.

The refusal check ends with `assertNull(...get(DataComponents.CUSTOM_DATA))`. That is a roundabout way of asking whether the stack has the component. The same component API that supplies `getOrDefault` also offers `has`, which states the question directly. This one is a readability fix rather than a strength fix, but it belongs with the rest: each assertion should say what it checks.

For reading levels, I want one small private helper next to `held()`. It asserts that the key is present, with a failure message naming the key and showing the tag, and then returns `getDouble(key)`. Every place that reads a stored level goes through it, so no level read can be satisfied by the missing-key default. I considered putting a `contains` assertion before each `getDouble` call, but that repeats two lines at every read and is easy to forget the next time a case is added. I also considered switching to `CustomData`'s own accessors, but the tests already work on a copied `CompoundTag`, and `held()` is still needed for the absence check. A helper that wraps `held()` keeps one way of reading the tag.

Where absence is the point, the helper is the wrong tool. In `elementalLevelSet` I replace the 0.0 comparison with `assertFalse(held().contains("elementlevel"), ...)` and shorten the comment, which no longer needs to explain the `getDouble` default. The header comment describes how levels are read back, so it gains a sentence saying that levels go through a presence-checking read and why.

Two concrete cases. Suppose `/elementallevel set 1.4` wrongly wrote `elementlevel` as 0.0 as well. Today the test reads 0.0 and passes. With the new check, `contains` is true and the assertion fails, printing the tag. Now suppose `/elementlevel set 2.6` printed "[Chat] §2Level of [Waves Edge] set to 3!\n" while holding the quakehammer. The suffix check passes, but the exact comparison against "[Chat] §2Level of [Quakehammer] set to 3!\n" fails.

The range-error part stays as it is. The dispatcher call, the `CommandSyntaxException` catch and the prefix check on "Double must not be more than 3.0, found 5.0" are already direct. That message carries a position suffix, so a prefix match is the right tool there. Only the read after it, which shows the stored 3 is untouched, moves to the helper. That does not make it stricter, since a failed parse that somehow dropped the key would already read 0.0 and fail the 3.0 comparison.

No check becomes looser. Every old numeric comparison except the 0.0 check in `elementalLevelSet`, which becomes an absence check, keeps its expected value and gains a presence requirement. The suffix match becomes a full match. Two new message assertions cover outputs that were not checked before. The refusal assertions on the ingot are unchanged apart from the `has` form of the component check. `held()` keeps its signature and behaviour, since it still serves the absence check and the new helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the two level commands through Main.run and reads back the held stack's custom data with
- * held(), which copies the tag, or gives an empty one when the stack has none. Each test sets the
+ * held(), which copies the tag, or gives an empty one when the stack has none. Levels are read
+ * through stored(), which first checks that the key was written, so a missing key can never pass
+ * for a stored 0. Each test sets the
  * held item first, since the commands act on the main hand. The last test also calls the
  * dispatcher directly, so the argument's range error can be caught as a CommandSyntaxException.
  */
@@ -30,12 +32,20 @@
 		return Main.player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	// Reads a level from the held stack, failing if the key is absent instead of letting getDouble
+	// turn a missing key into 0.0.
+	private static double stored(String key) {
+		CompoundTag tag = held();
+		assertTrue(tag.contains(key), key + " is missing from " + tag);
+		return tag.getDouble(key);
+	}
+
 	// Guards /elementlevel set: the held tool gets its level and the player is told.
 	@Test
 	void elementLevelSet() {
 		Main.run("hold fenneza:quakehammer");
 		assertEquals("[Chat] §2Level of [Quakehammer] set to 2!\n", Main.run("/elementlevel set 2"));
-		assertEquals(2.0, held().getDouble("elementlevel"));
+		assertEquals(2.0, stored("elementlevel"));
 	}
 
 	// Guards /elementallevel set: the rounded level is stored under its own key.
@@ -45,18 +55,17 @@
 		// 1.4 goes to the nearest whole level, 1, both in the chat message and in the stored
 		// value.
 		assertEquals("[Chat] §2Level of [Waves Edge] set to 1!\n", Main.run("/elementallevel set 1.4"));
-		assertEquals(1.0, held().getDouble("elementallevel"));
-		// getDouble gives 0.0 for a missing key, so this shows that /elementallevel did not also
-		// write elementlevel.
-		assertEquals(0.0, held().getDouble("elementlevel"));
+		assertEquals(1.0, stored("elementallevel"));
+		// /elementallevel must not also write elementlevel, not even as 0.
+		assertFalse(held().contains("elementlevel"), held().toString());
 	}
 
 	// Guards the branches both commands rest on: rounding up, clamping to 0, the range error, refusing other items.
 	@Test
 	void levelBranches() {
 		Main.run("hold fenneza:quakehammer");
-		assertTrue(Main.run("/elementlevel set 2.6").endsWith(" set to 3!\n"));
-		assertEquals(3.0, held().getDouble("elementlevel"));
+		assertEquals("[Chat] §2Level of [Quakehammer] set to 3!\n", Main.run("/elementlevel set 2.6"));
+		assertEquals(3.0, stored("elementlevel"));
 		// The command is given without its leading slash, straight to the dispatcher, so the parse
 		// error is thrown here rather than handled inside Main.run.
 		CommandSyntaxException error = assertThrows(CommandSyntaxException.class,
@@ -64,17 +73,19 @@
 		assertTrue(error.getMessage().startsWith("Double must not be more than 3.0, found 5.0"), error.getMessage());
 		// The stored 3 is untouched, which shows the range check fails before the command body
 		// runs.
-		assertEquals(3.0, held().getDouble("elementlevel"));
-		Main.run("/elementlevel set 0");
-		assertEquals(0.0, held().getDouble("elementlevel"));
-		Main.run("/elementallevel set 2.6");
-		assertEquals(3.0, held().getDouble("elementallevel"));
+		assertEquals(3.0, stored("elementlevel"));
+		// Clamping to 0 still stores the key; a bare getDouble could not tell that from a removed
+		// key.
+		assertEquals("[Chat] §2Level of [Quakehammer] set to 0!\n", Main.run("/elementlevel set 0"));
+		assertEquals(0.0, stored("elementlevel"));
+		assertEquals("[Chat] §2Level of [Quakehammer] set to 3!\n", Main.run("/elementallevel set 2.6"));
+		assertEquals(3.0, stored("elementallevel"));
 		Main.run("hold fenneza:ingot_of_fire");
 		String refusal = "[Chat] §4You must hold an Fenneza tool in your main hand to use this command!\n";
 		assertEquals(refusal, Main.run("/elementlevel set 1"));
 		assertEquals(refusal, Main.run("/elementallevel set 1"));
 		// The refused item still has no custom data component at all, so neither command wrote
 		// anything to it.
-		assertNull(Main.player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+		assertFalse(Main.player.getMainHandItem().has(DataComponents.CUSTOM_DATA));
 	}
 }
